When a banner is loaded without an explicit ad size, the agent still requests an ad with a width and height of 0. That happens even though it has just measured the view and knows how much room the banner has. The server therefore cannot pick a creative that fits. Integrators who let the layout decide the banner's size need a way to have the measured space sent with the request. The option should be off by default, so that existing placements and callers keep sending exactly what they send today.

Today `load` derives `desiredWidth` and `desiredHeight` from the `AdSize` only when one is set and not empty. Otherwise both stay at their default of 0. Once the screen-state check passes, the agent measures the view in dp, either at once when `bannerView.isShown()` or on the next global layout pass. It then compares the desired size with the measured one. If the view is big enough it calls `requestAd()`, which writes `desiredWidth` and `desiredHeight` into the request through `setW` and `setH`.

The measured `widthDp` and `heightDp` are only used for the comparison and a log line and then thrown away. With no size asked for, the comparison `0 <= widthDp && 0 <= heightDp` always passes, and the request goes out with w=0 and h=0. The field comment already says the check passes for any view size in that case. What it does not say is that the server then learns nothing about the slot. The information is right there in the code and simply never reaches the request.

I want an opt-in setting: when it is on, any desired dimension still at 0 is filled in the request with the measured view dimension in dp. When it is off, nothing changes. Keeping it off by default matters because the banner context creates the agent, sets size, placement, view and listener, and calls `load()`. It knows nothing of the new setting, so every existing placement keeps sending the desired size exactly as before. A public setter next to `setAdSize` is the natural place to switch it on.

The comparison-and-request block exists twice, once in the shown branch and once inside the one-shot `OnGlobalLayoutListener`. Both copies would need the same new logic. Rather than duplicating it, I fold both into one private helper that takes the measured `widthDp` and `heightDp`. The helper runs the same comparison and reports the same "have not enough space to show" error through `adListener`. On success it works out the size to request and passes it on. Both branches then shrink to a single call with their measured values, and the two paths cannot drift apart.

`requestAd` must then accept the width and height it sends instead of reading the fields directly. I give it two int parameters and pass them to `setW` and `setH`. Everything else in it stays as it is: clearing `firstLoad`, the request entity setup, the "start" and "success" reports, saving the ad and the listener callbacks. Its comment gains a sentence saying the request carries the given size.

One alternative would be to overwrite `desiredWidth` and `desiredHeight` with the measured size inside `load`. That would be wrong. The desired size is kept across loads, because a null or empty `AdSize` keeps the previous value. The next refresh would then compare the view against the size measured last time, and a view that had shrunk slightly would start failing with "have not enough space to show". Computing the request size locally in the helper leaves the fields, and therefore the space check, untouched.

I fill each dimension separately rather than only when both are 0. The code cannot tell me whether `AdSize.isEmpty()` treats a size with just one zero dimension as empty. If such a size can be non-empty, then a width fixed by the integrator with a height left at 0 should keep the width and take the view's height. Filling per dimension covers that case, and it behaves identically when both are 0.

Take density 2.0 and a view of 641 by 100 px, which the truncating conversion turns into 320 by 50 dp. With no `AdSize`, the current code requests w=0 and h=0. With the option on, the request carries w=320 and h=50; with it off, still w=0 and h=0. With an `AdSize` of 320 by 50, the check passes and the request carries 320 by 50 whether the option is on or not, because neither desired dimension is 0.

There are edge cases. The one-shot layout listener can still measure a view that is 0 by 0 on its first pass. With the option on, that gives a request of 0 by 0, which is exactly what is sent today, so the option never makes things worse. The screen-off deferral and `cancelRefresh` run before any measurement and are not touched. The same goes for the error texts and the order of listener calls. The desired-size field comment needs a note that the request carries that size unless the option fills in zero dimensions.

A test should pin down several cases. With the option off and no `AdSize`, the request entity gets w=0 and h=0. With the option on and no `AdSize`, it gets the truncated dp size of the view, on both the shown path and the layout path. With the option on and a full `AdSize`, the desired size is sent unchanged. With a view smaller than the desired size, the listener still gets `onAdError(-1, "have not enough space to show")` and no request is made.

@@ -37,11 +37,19 @@
     private OnBannerAdListener adListener;
     /**
      * Requested size in dp. It stays 0 unless a non-empty AdSize is set, and then the space check
-     * passes for any view size.
+     * passes for any view size. The request carries this size, except that with fitViewSize on a
+     * dimension that is 0 is sent as the measured view dimension.
      */
     private int desiredWidth = 0;
     private int desiredHeight = 0;
     private BannerRequester requester;
+
+    /**
+     * When true, a desired dimension that is still 0 is replaced in the request by the measured
+     * view size in dp, so the server learns how much room the banner has. Off by default, which
+     * keeps sending the desired size as it is.
+     */
+    private boolean fitViewSize = false;
 
     /**
      * True until the first request is sent, so the first load is never deferred because of screen
@@ -83,14 +91,14 @@
 
     /**
      * Clears firstLoad before sending, so every later load of this agent may be deferred while the
-     * screen is off.
-     */
-    private void requestAd() {
+     * screen is off. The request carries the given width and height in dp.
+     */
+    private void requestAd(int requestWidth, int requestHeight) {
         firstLoad = false;
         Context viewContext = bannerView.getContext();
         SDKRequestEntity requestEntity = new SDKRequestEntity();
-        requestEntity.setW(desiredWidth);
-        requestEntity.setH(desiredHeight);
+        requestEntity.setW(requestWidth);
+        requestEntity.setH(requestHeight);
         requestEntity.initRequestEntity(viewContext, context.getAppInfo().getAppkey(), placementId, context.getAppInfo().getToken());
         requestEntity.setGeo(context.getGeo());
         SaLogManager.getInstance().reportAdRequest(placementId, "start");
@@ -138,6 +146,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests only when the view fits the desired size in both width and height; otherwise
+     * reports "have not enough space to show". With fitViewSize on, a desired dimension of 0 is
+     * sent as the measured view dimension.
+     */
+    private void checkSpaceAndRequest(int widthDp, int heightDp) {
+        if (desiredWidth <= widthDp && desiredHeight <= heightDp) {
+            int requestWidth = desiredWidth;
+            int requestHeight = desiredHeight;
+            if (fitViewSize) {
+                if (requestWidth == 0) {
+                    requestWidth = widthDp;
+                }
+                if (requestHeight == 0) {
+                    requestHeight = heightDp;
+                }
+            }
+            requestAd(requestWidth, requestHeight);
+        } else {
+            if (adListener != null) {
+                adListener.onAdError(-1, "have not enough space to show");
+            }
+        }
     }
 
     /**
@@ -190,13 +223,7 @@
             int heightDp = (int) DensityUtils.pxToDp(bannerView.getContext(), bannerView.getHeight());
             Logger.logWarn(logTag,"checkViewSize--child123--widthDp:"+widthDp+"--heightDp:"+heightDp);
             // Requests only when the view fits the desired size in both width and height.
-            if (desiredWidth <= widthDp && desiredHeight <= heightDp) {
-                requestAd();
-            } else {
-                if (adListener != null) {
-                    adListener.onAdError(-1, "have not enough space to show");
-                }
-            }
+            checkSpaceAndRequest(widthDp, heightDp);
         } else {
             // One-shot listener: it removes itself on the first layout pass, so a view still 0x0
             // at that point is measured as 0x0 dp.
@@ -215,13 +242,7 @@
                     int widthDp = (int) DensityUtils.pxToDp(bannerView.getContext(), bannerView.getWidth());
                     int heightDp = (int) DensityUtils.pxToDp(bannerView.getContext(), bannerView.getHeight());
                     Logger.logWarn(logTag, "checkViewSize--child456--widthDp:" + widthDp + "--heightDp:" + heightDp);
-                    if (desiredWidth <= widthDp && desiredHeight <= heightDp) {
-                        requestAd();
-                    } else {
-                        if (adListener != null) {
-                            adListener.onAdError(-1, "have not enough space to show");
-                        }
-                    }
+                    checkSpaceAndRequest(widthDp, heightDp);
                 }
 
             });
@@ -241,6 +262,13 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Lets a desired dimension of 0 be sent as the measured view size in dp. Off by default.
+     */
+    public void setFitViewSize(boolean fitViewSize) {
+        this.fitViewSize = fitViewSize;
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
